The default client name is written as its own text next to the constant for the same client, so the two can drift apart. The builder's final step also spells out the class name on every assignment, because its fields share names with the shared settings, which makes it hard to read. State each thing once and plainly, with no change in what callers get.

The configuration lives in static fields, and two spots say more than they need to. The starting value of `clientName` is the literal "studycenter", and directly below it `AI_APP_CLIENT_STUDY_CENTER` holds the same literal. Nothing ties them together: if one were altered, the default would quietly stop matching the constant that callers are meant to use. In `build`, five assignments each carry a `RequestBuilderFactory.` prefix, because inside the builder a bare `application` or `env` means the builder's own field. Leaving out one prefix would still compile, and would assign the field to itself.

For the default, I want `clientName` to be initialised from `AI_APP_CLIENT_STUDY_CENTER`. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, even if that field is a constant, so the three client constants have to come first and `clientName` after them. Qualifying the name would avoid the move, but constants followed by the mutable field that uses one of them reads better.

For the copying, I move the five assignments into a private static method of the outer class, `apply`, which takes the builder. In that scope a bare name on the left is the static, and the value on the right comes visibly from `builder`. A private constructor taking the builder would also work, but it would take away the implicit public no-argument constructor that other code may use, and a constructor that writes statics is misleading. So `build` calls `apply(this)` and then returns a new instance. The statics are still filled before the caller receives the object, which matters because `AppBootstrap` reads `RequestBuilderFactory.application`, `debug`, `env`, `proxyData` and `clientName` directly.

The results stay as they are. With a builder holding `clientName` "fastApp" and `debug` true, the present lines leave the statics at "fastApp" and true, and so do the new ones. With a builder whose `clientName` is null, the static becomes null in both versions; it is tempting to fall back to the default there, but that would alter what the bootstrap compares against, so I leave it alone. Before any build, the static reads "studycenter" either way. A second build still overwrites all five values, since `apply` has no conditions. The instance is now created after the copying instead of before it, which makes no difference because `apply` never touches the instance.

A test should pin down three things: the initial `clientName` equals `AI_APP_CLIENT_STUDY_CENTER` before anything is built, all five statics match the builder after one build, and a later build with a null client name replaces the earlier one with null. Because the fields are static, each test has to restore them afterwards, and the check of the initial value needs to run before any other build in the same process.

@@ -12,13 +12,14 @@
 import com.cyvonex.aichat.base.init.IProxyData;
 
 public class RequestBuilderFactory {
+    public static final String AI_APP_CLIENT_STUDY_CENTER = "studycenter";
+    public static final String AI_APP_CLIENT_PARENT = "fastApp";
+    public static final String AI_APP_CLIENT_VIPENGLISH = "vipEnglish";
+
     /**
      * Defaults to the study-center client until build overwrites it.
      */
-    public static String clientName = "studycenter";
-    public static final String AI_APP_CLIENT_STUDY_CENTER = "studycenter";
-    public static final String AI_APP_CLIENT_PARENT = "fastApp";
-    public static final String AI_APP_CLIENT_VIPENGLISH = "vipEnglish";
+    public static String clientName = AI_APP_CLIENT_STUDY_CENTER;
 
     public static Application application;
     public static boolean debug;
@@ -88,13 +89,19 @@
          * the first.
          */
         public RequestBuilderFactory build() {
-            RequestBuilderFactory factory = new RequestBuilderFactory();
-            RequestBuilderFactory.application = application;
-            RequestBuilderFactory.debug = debug;
-            RequestBuilderFactory.proxyData = proxyData;
-            RequestBuilderFactory.env = env;
-            RequestBuilderFactory.clientName = clientName;
-            return factory;
+            apply(this);
+            return new RequestBuilderFactory();
         }
     }
+
+    /**
+     * Copies the builder's values into the statics as they are, null included.
+     */
+    private static void apply(Builder builder) {
+        application = builder.application;
+        debug = builder.debug;
+        proxyData = builder.proxyData;
+        env = builder.env;
+        clientName = builder.clientName;
+    }
 }
